On the saved address screen, tapping delete in a row's swipe menu sends the delete request at once. The edit item sits right beside it, so one slip loses an address with no chance to stop. If the request fails, the screen says nothing and the user cannot tell what happened.

Deleting should first ask for confirmation, showing the contact, phone and address of that row and saying when it is the current default. Only an explicit confirmation may delete; cancelling or leaving the screen must not. A failed delete should show a short message, with the reason when there is one.

The delete path today is a single step. In the swipe menu listener, menu position 1 goes straight to delAddress with the id of the row's AddressBean, so the tap itself is the decision. The header comment says the same: the second menu item posts a "del" request and then fetches the list again. Nothing stands between the finger and the server.

That is a poor fit for how the menu is laid out. Edit is the first item and delete is the second, both revealed by the same swipe, so a tap that lands slightly off does something quite different from what was meant. A mistaken edit only opens a form that can be left again. A mistaken delete removes a record, and the user has to type the contact and address again to get it back.

The second half of the problem is the failure branch. The onFail of the delete callback has an empty body, so a refused or broken request looks exactly like a tap that was ignored. Once the user has to confirm the action, silence afterwards is even odder, because they have just been asked and have answered. I therefore treat the question and the failure message as one piece of work: deletion should be deliberate, and its failure should be noticeable.

For the question I use the platform's AlertDialog, built in a new confirmDelete method that the listener calls in place of delAddress. The positive button calls delAddress with the same id as before, and the negative button has no handler, so it merely closes the dialog. Pressing back or touching outside also closes it without reaching the positive handler. delAddress keeps its signature and its request, so the server sees the same "del" call, only later and only after a yes.

The obvious alternative is to delete at once and offer an undo. That does not suit this screen. The removal happens on the server, so undo would mean either holding the request back for a while or posting the address again as a new one, possibly under a different id. Asking first needs no new request and no timing rules.

The dialog has to say which address is meant, otherwise it is just another button to tap through. The swipe menu closes about 200 ms after the tap, so the row soon looks like every other row behind the dialog. I put the contact name, the phone and the full address in the message, each on its own line, and leave out a name or phone that is empty so that no blank line appears.

The full address is currently assembled inside the adapter's convert by joining province, city, county and detail. The dialog should show precisely the string the user sees in the row, so I move that join into a small static helper, fullAddress, and let both places call it. The same goes for the default check, which compares m_Default with the string "1": isDefaultAddress keeps that comparison and serves both the label and the dialog. The rows themselves must not change. A null part, for example, still turns into the text "null" in the join, as it does now; tidying that would be a separate decision.

Take a row with contact 收件人, phone 100, parts 浙江省, 杭州市, 西湖区 and 文三路1号, and m_Default "1". At present, tapping delete posts its id immediately. With the new code the same tap opens a dialog that asks 确定要删除以下收货地址吗？ and then lists 收件人, 100, 浙江省杭州市西湖区文三路1号 and a final line saying it is the current default address. Nothing is posted until 删除 is pressed, and 取消 ends the matter. With m_Default "0" the last line is absent and the rest is identical.

For failures, take onFail receiving "超时". Today nothing appears. Afterwards the user reads 删除失败：超时. When the message is null or empty, a bare prefix followed by nothing would look broken, so the text becomes 删除失败，请稍后重试 instead. The message is probably written for users, since the callback passes it as plain text, but that is worth checking against what the server really returns.

I show that message with ToastUtils, from the same utility library that already supplies ThreadUtils here. It posts to the main thread by itself, so I need not rely on which thread onFail arrives on. It also does not tie the message to this activity, which matters because the reply can come back after the user has left the screen.

The dialog works with the bean captured at the moment of the tap, not with a row position. If the list is replaced while the question is open, a stored position could point at a different address by the time the user confirms. The captured bean always yields the id whose details are on display, so what is confirmed is what is deleted.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the latest dialog in a field and dismiss it in onDestroy, which counts as not confirming. confirmDelete dismisses any earlier dialog first, so two quick taps on delete cannot stack two questions. I do not clear the field from a dismiss listener, because that callback is delivered later through a handler and could wipe the reference to a newer dialog; dismissing one that is already closed is harmless.

Two comments have to follow the behaviour. The header should say that the second menu item asks before posting and that a failed delete is reported. The note above the delayed closeMenu call says the chosen action proceeds immediately, which is no longer the full story for delete: only the question opens at once. The order detail screen opens this one with a plain Intent and startActivity, and that keeps working since neither extras nor results are involved.

A test should pin down that choosing delete posts nothing by itself, that cancelling posts nothing, and that confirming posts exactly one request with the id of the row that was swiped, even if the rows have been replaced in between. It should also check the message for a default and a non-default address, the omission of an empty phone, and both failure texts. Lastly, it should compare the row's address text and default label with what convert produces today, because the shared helpers must leave them as they are.

@@ -2,13 +2,15 @@
  * Lists the user's saved delivery addresses and lets the user add, edit or delete them. Each
  * onResume posts a "list" request to "useraddres" and replaces the adapter's rows, so returning
  * from AddAddressActivity shows the updated data. Every row has a right swipe menu: the first item
- * opens AddAddressActivity in edit mode with that row's AddressBean, and the second posts a "del"
- * request and then fetches the list again. The list callback writes into mAdapter, which initView
- * creates.
+ * opens AddAddressActivity in edit mode with that row's AddressBean, and the second asks for
+ * confirmation before it posts a "del" request and then fetches the list again. A failed delete is
+ * reported in a toast. The list callback writes into mAdapter, which initView creates.
  */
 package com.alvelin.xbbuser.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.alvelin.library.base.BaseActivity;
@@ -79,8 +82,9 @@
         });
 
         viewDataBinding.rvView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
-            // The swipe menu is closed on the UI thread after a 200 ms delay, while the chosen
-            // action proceeds immediately.
+            // The swipe menu is closed on the UI thread after a 200 ms delay. Meanwhile the edit
+            // form or the delete confirmation opens immediately; the delete request itself waits
+            // for the user's answer.
             ThreadUtils.runOnUiThreadDelayed(menuBridge::closeMenu, 200);
             // This is the index within the swipe menu, not the row position: 0 is edit and 1 is
             // delete.
@@ -94,7 +98,7 @@
                 intent.putExtra("address", addressBean);
                 startActivity(intent);
             } else if (menuPosition == 1) {
-                delAddress(addressBean.getM_UserAddresID());
+                confirmDelete(addressBean);
             }
         });
         viewDataBinding.rvView.setAdapter(mAdapter);
@@ -119,11 +123,8 @@
             AddressRvItemLayoutBinding binding = holder.getDataBinding();
             binding.nameTv.setText(item.getM_ContactName());
             binding.phoneTv.setText(item.getM_ContactPhone());
-            // Region and detail are concatenated with no separator, for example province, city,
-            // county and street run together as one string.
-            binding.addressTv.setText(item.getM_Province() + item.getM_City() + item.getM_County() + item.getM_Addres());
-            // The default label shows only when m_Default is exactly the string "1".
-            binding.addressDefaultTv.setVisibility("1".equals(item.getM_Default()) ? View.VISIBLE : View.GONE);
+            binding.addressTv.setText(fullAddress(item));
+            binding.addressDefaultTv.setVisibility(isDefaultAddress(item) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,8 +147,76 @@
 
             @Override
             public void onFail(String msg) {
-            }
-        });
+                // The row is still there after a failure, so the user is told why.
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : "删除失败：" + msg);
+            }
+        });
+    }
+
+    // The latest delete confirmation, null until the user first chooses delete.
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks the user before deleting. The dialog keeps the bean itself rather than a row position,
+     * so a list reload while it is open cannot change which address gets deleted.
+     */
+    private void confirmDelete(AddressBean addressBean) {
+        // Two quick taps on the menu item must not stack two dialogs.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(deleteMessage(addressBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delAddress(addressBean.getM_UserAddresID()))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the question with the contact, phone and address of the row, one per line, and points
+     * out when the address is the current default.
+     */
+    private static String deleteMessage(AddressBean addressBean) {
+        StringBuilder message = new StringBuilder("确定要删除以下收货地址吗？");
+        appendLine(message, addressBean.getM_ContactName());
+        appendLine(message, addressBean.getM_ContactPhone());
+        appendLine(message, fullAddress(addressBean));
+        if (isDefaultAddress(addressBean)) {
+            appendLine(message, "（当前默认地址）");
+        }
+        return message.toString();
+    }
+
+    // Empty values are skipped so that the message has no blank lines.
+    private static void appendLine(StringBuilder message, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            message.append('\n').append(line);
+        }
+    }
+
+    // Region and detail are concatenated with no separator, for example province, city, county and
+    // street run together as one string.
+    private static String fullAddress(AddressBean item) {
+        return item.getM_Province() + item.getM_City() + item.getM_County() + item.getM_Addres();
+    }
+
+    // An address is the default only when m_Default is exactly the string "1".
+    private static boolean isDefaultAddress(AddressBean item) {
+        return "1".equals(item.getM_Default());
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the activity's window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
 
